Seven grammar, recognize, interpret and timer methods of the recognizer channel each carry their own copy of the closed-channel test and of the failure message. The copies have to be kept in step by hand. One has already gone wrong: a failure in StartInputTimers is reported as an Interpret failure. The closed-channel rule and the message wording should each live in one place, so that every method shows only what it asks of the provider. Callers must notice no difference: same provider calls, same exception type and same message texts, including the odd one.

Seven public methods here do the same three things around one line of real work. They test isClosed() and throw a TtsException if it is true, they call the provider, and they turn any Exception from that call into another TtsException. The only parts that differ are the provider call and the operation word inside the message, yet the whole frame is written out each time.

The message is the part that suffers most. The shape "logId, operation, failed, reason" is spelled fourteen times, twice per method, and nothing ties the two spellings in a method together. StartInputTimers shows how that goes wrong: both of its messages say Interpret, most likely because the body was copied from the method above it and the word was never changed.

I want two small private methods. One takes the operation name and throws if the channel is closed. The other takes the operation name and a reason and builds the TtsException. The first uses the second, so the wording exists once. Each public method then reads as a check, a provider call and a translation of the failure, with the operation name as a short literal.

The obvious stronger step is a single wrapper that receives the provider call as a lambda and holds the try and catch as well. It would shorten the methods further, but it ties this class to Java 8 source level, and I would have to check the build before relying on that. Anonymous classes would avoid the question and be longer than what they replace. Leaving a plain try block in each method works at any level and keeps the provider call directly in the method that makes it.

The closed check has to stay outside the try block. If it moved inside, its own TtsException would be caught by the catch for Exception and wrapped a second time, giving a message with the log ID and the operation twice. Keeping the check as the first statement also means that a closed channel still never reaches the provider.

DefineGrammerBuiltin can go one step further. It makes the same provider call as DefineGrammer, with the built-in name as content ID and null as the grammar, and it already uses the DefineGrammer wording in both messages. So it can simply call DefineGrammer with the name and null. The provider method that accepts a String grammar is the one that a bare null selects as well, so passing the null through a String parameter does not change which method runs. The comment above it, which describes exactly this convention, stays correct.

I am not folding the three Recognize methods into each other. They hand the provider different argument lists: one content ID, an array of them, or a content ID together with grammar text. Whether the provider treats a single ID like an array of one is its own business, and I should not assume it. They share the check and the message and nothing more.

The wrong word in StartInputTimers is tempting to fix on the way, but this is meant to be a change without visible effect, and somebody may match on or search logs for the present text. I pass "Interpret" there on purpose and put a short comment on the method saying so, since otherwise the next reader would take the literal for a fresh slip. After this, correcting it is a matter of two literals in one method, if that is ever wanted.

Take an open channel whose logId() gives "ch-7", and a provider that throws an exception with the message "unknown grammar" from Recognize. The present lines produce "ch-7 Recognize failed, reason: unknown grammar". The new lines pass "Recognize" and "unknown grammar" to the builder, which joins them with the same spaces and the same ", reason: " into the same text. On a closed channel with the same log ID, StartInputTimers gives "ch-7 Interpret failed, reason: channel is closed" both before and after, and the provider is not called in either case.

An exception without a message is worth a look, because e.getMessage() is then null. Today the concatenation yields a text that ends in "reason: null". The builder takes the reason as a String and concatenates it in the same way, so the ending is the same. I do not add the original exception as a cause either: the present code drops it, and whether TtsException offers a constructor for it would have to be checked first.

One small thing does move. The exceptions are now created inside the private builder, so the top frame of a stack trace names that builder, and a failure from DefineGrammerBuiltin shows DefineGrammer beneath it as well. Type and message are untouched, and I do not expect anyone to depend on the frames. The public signatures stay as they are. From the rest of the program I know that the provider class constructs these channels, sets their listener, reads their headers and notifies them of closes, and none of that is involved here.

A test should pin the full message text for each of the seven methods, once with the channel closed and once with a provider that throws. It should include the Interpret wording from StartInputTimers and the DefineGrammer wording from DefineGrammerBuiltin. It should also confirm that a closed channel makes no provider call, and that DefineGrammerBuiltin passes the name in the content ID position with a null grammar. One case with a null exception message completes it.

@@ -42,15 +42,30 @@
 
     }
 
+    /**
+     * Stops a call on a closed channel before it reaches the provider. Call it outside the try
+     * block, or its exception gets wrapped a second time.
+     */
+    private void requireOpenFor(String operation) throws TtsException {
+        if (isClosed()) {
+            throw operationFailed(operation, "channel is closed");
+        }
+    }
+
+    /**
+     * Builds the one message shape of every failed call: log ID, operation, then the reason.
+     */
+    private TtsException operationFailed(String operation, String reason) {
+        return new TtsException(logId() + " " + operation + " failed, reason: " + reason);
+    }
+
     public void DefineGrammer(String contentId, String grammer) throws TtsException {
-        if (isClosed()) {
-            throw new TtsException(logId() + " DefineGrammer failed, reason: channel is closed");
-        }
+        requireOpenFor("DefineGrammer");
 
         try {
             this.provider.DefineGrammer(this.id(), contentId, grammer);
         } catch (Exception e) {
-            throw new TtsException(logId() + " DefineGrammer failed, reason: " + e.getMessage());
+            throw operationFailed("DefineGrammer", e.getMessage());
         }
     }
 
@@ -59,25 +74,15 @@
      * grammar body.
      */
     public void DefineGrammerBuiltin(String builtinGrammarName) throws TtsException {
-        if (isClosed()) {
-            throw new TtsException(logId() + " DefineGrammer failed, reason: channel is closed");
-        }
-
-        try {
-            this.provider.DefineGrammer(this.id(), builtinGrammarName, null);
-        } catch (Exception e) {
-            throw new TtsException(logId() + " DefineGrammer failed, reason: " + e.getMessage());
-        }
+        DefineGrammer(builtinGrammarName, null);
     }
 
     public void Recognize(String contentId, boolean startInputTimers) throws TtsException {
-        if (isClosed()) {
-            throw new TtsException(logId() + " Recognize failed, reason: channel is closed");
-        }
+        requireOpenFor("Recognize");
         try {
             this.provider.Recognize(this.id(), contentId, startInputTimers);
         } catch (Exception e) {
-            throw new TtsException(logId() + " Recognize failed, reason: " + e.getMessage());
+            throw operationFailed("Recognize", e.getMessage());
         }
     }
 
@@ -85,13 +90,11 @@
      * Multi-grammar form: the whole array of content IDs goes to the provider in one call.
      */
     public void Recognize(String[] contentIds, boolean startInputTimers) throws TtsException {
-        if (isClosed()) {
-            throw new TtsException(logId() + " Recognize failed, reason: channel is closed");
-        }
+        requireOpenFor("Recognize");
         try {
             this.provider.Recognize(this.id(), contentIds, startInputTimers);
         } catch (Exception e) {
-            throw new TtsException(logId() + " Recognize failed, reason: " + e.getMessage());
+            throw operationFailed("Recognize", e.getMessage());
         }
 
     }
@@ -100,36 +103,34 @@
      * Gives the provider both the content ID and the grammar text in a single recognize call.
      */
     public void Recognize(String contentId, String grammer, boolean startInputTimers) throws TtsException {
-        if (isClosed()) {
-            throw new TtsException(logId() + " Recognize failed, reason: channel is closed");
-        }
+        requireOpenFor("Recognize");
         try {
             this.provider.Recognize(this.id(), contentId, grammer, startInputTimers);
         } catch (Exception e) {
-            throw new TtsException(logId() + " Recognize failed, reason: " + e.getMessage());
+            throw operationFailed("Recognize", e.getMessage());
         }
     }
 
     public void Interpret(String grammer) throws TtsException {
-        if (isClosed()) {
-            throw new TtsException(logId() + " Interpret failed, reason: channel is closed");
-        }
+        requireOpenFor("Interpret");
         try {
             this.provider.Interpret(this.id(), grammer);
         } catch (Exception e) {
-            throw new TtsException(logId() + " Interpret failed, reason: " + e.getMessage());
+            throw operationFailed("Interpret", e.getMessage());
         }
 
     }
 
+    /**
+     * Failures here are reported under the name Interpret; the wording is kept because callers may
+     * rely on it.
+     */
     public void StartInputTimers() throws TtsException {
-        if (isClosed()) {
-            throw new TtsException(logId() + " Interpret failed, reason: channel is closed");
-        }
+        requireOpenFor("Interpret");
         try {
             this.provider.StartInputTimers(this.id());
         } catch (Exception e) {
-            throw new TtsException(logId() + " Interpret failed, reason: " + e.getMessage());
+            throw operationFailed("Interpret", e.getMessage());
         }
 
     }
